The account type chosen on the registration screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The chosen code falls back to 0, so pressing next closes the screen without opening the wallet step. Keep the user's choice across recreation, with the matching option still selected, so they can carry on where they were.

The chosen account type lives only in the `type` field, which by its own comment is set only by radio clicks and stays 0 until one happens. Nothing carries it over when Android destroys the activity and builds a new instance. The new instance therefore starts at 0, and 0 fails the code check before navigation. The next branch then skips `startActivity(intent)` but still reaches `finish()`, so the screen simply disappears.

What makes this confusing is that the radios probably do come back. Android saves the checked state of a compound button that has an id, so the user likely sees their option still selected while the number behind it is gone. Take someone who picks the seller option, code 2500, and rotates. Under the present lines the new instance holds 0, and next closes the screen with nothing opened. With the new lines 2500 goes into the saved state and is read back, so next puts "2500" in the `type` extra and starts the wallet screen. Someone who has picked nothing saves 0 and gets 0 back, which is the same as a fresh start.

I save the code in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The alternative is to read it during creation, but there the bundle is null on a first launch and needs a guard, and the framework has not yet put the views back. The restore callback runs only when there is a saved state, and calling super first means my selection is applied last. I could also derive the code from whichever radio is checked, which would avoid saved state altogether, but that makes the views the source of truth and changes how the click handling and the field relate. Saving one int is the smaller step.

After reading the code I pass three comparisons to `checkSelect`, so the selected radio and the field agree even if the view state did not return. Its comment says that the first true flag wins and that all false changes no radio, so a restored 0 leaves the radios alone. The key gets its own constant because the write and the read have to match, and it stays separate from the `type` extra sent to the next screen, which keeps its name and string form. The field comment has to change too, since clicks are no longer the only thing that sets the value.

A test should recreate the activity after each of the three choices and check that the same radio is selected and that next launches with "2401", "2500" or "4". It should also recreate with no choice made and confirm that no radio becomes selected. The phone number is a separate matter: whether the custom input view keeps its text across recreation still has to be checked, and I leave it as it is.

@@ -33,10 +33,16 @@
     private TextView tv_next_hui;
 
     /**
-     * Set only by radio clicks in onClick. It stays 0 until one is clicked, and 0 fails the code
-     * check before navigation.
+     * Set by radio clicks in onClick and put back by onRestoreInstanceState when the screen is
+     * recreated. It stays 0 until a radio is clicked, and 0 fails the code check before
+     * navigation.
      */
     private int type;
+
+    /**
+     * Key for type in the saved instance state. It is not the "type" extra of the next screen.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onMBaseBundleCreate(Bundle savedInstanceState) {
@@ -141,6 +147,24 @@
     }
 
     /**
+     * Keeps the chosen code, so a recreated screen does not fall back to 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the selection made below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        // A saved 0 makes all three flags false, and then no radio is changed.
+        checkSelect(type == 2401, type == 2500, type == 4);
+    }
+
+    /**
      * The first true flag wins. With all three false, no radio is changed.
      */
     private void checkSelect(boolean isBusinesses, boolean isSeller, boolean isBusinessCircles) {
